The authorization history tab always shows its entries in the order the list arrives. A page that wants the other end of the history on top has no way to ask for it, short of reordering its own data before every hand-over.

Please let the page using the tab choose a reversed display order through `setReversed(boolean)`. It should be callable at any time, before or after the tab has been built, and should keep applying to lists supplied later. The caller's list must not be altered, and pages that never use the option should see what they see today.

The tab keeps the latest list in its authorizations field and hands exactly that list to table.render, once at the end of initialize and again on each refresh with a non-empty list. Nothing between the field and the table touches the order, so the rows come out as the list has them. A page that prefers the last entry on top can only get it by reordering the data itself, both before constructing the tab and before every later refresh.

That is a display concern, and the tab is the natural owner of it. The recurring payment, scheduled payment and transfer details pages all construct the tab from data.getAuthorizations() and later refresh it with the same expression. If one of them wanted the other order, it would have to remember the reordering in two places, and forgetting it in the refresh would make the rows flip after an update. A setting that lives on the tab cannot drift that way.

I choose a plain setter, setReversed(boolean), over an extra constructor argument. The existing constructor stays as it is, so the current callers compile unchanged, and a setter also serves a page that wants to flip the order while the tab is on screen. The field defaults to false, which means the list order is used, so a page that never calls it gets the rows in the same order as now.

Sorting by date inside the tab is the other obvious candidate, but I don't want it. The tab doesn't state which order the incoming list has, and sorting would impose one on every page, changing results for anyone who relies on the received order. Entries sharing a date would also need a tie-break rule. Reversal promises only what it does: the same sequence, read from the other end. That is also why I avoid a name that speaks of newest or oldest; whether the last element is the most recent probably holds, but it is for the supplier of the list to know.

The reversal has to work on a copy. Collections.reverse changes its argument in place, and the field holds the very object the caller passed in. Reversing it directly would reorder the page's data, and worse, a second call to render the same object would reverse it back, so the order would alternate. Copying into a new ArrayList at render time avoids both. When the option is off I pass the stored list through untouched, exactly as today, so the default path gains no copy.

Timing matters because noAuths and table are null until initialize has run. The setter therefore follows the convention refresh already uses: store the value always, touch widgets only when initialized is true. A call before the tab is built is picked up by the first rendering, and a call afterwards shows the stored list again in the new order. The comment on the initialized field names only refresh as bound by this rule, so it has to cover the setter as well.

With the setter there would be three places that decide between the label and the table, and two of them already spell the same rule in different shapes. I put that rule in one private method used by refresh, setReversed and initialize. The one small difference is in initialize: today it only hides the widget that is not wanted, whereas the shared method also sets the wanted one visible explicitly. Both widgets are freshly created there, and nothing in the tab hides them before that point, so I expect no difference on screen.

Take a list with three entries A, B, C. Today the table receives A, B, C and there is no way to ask the tab for anything else. With setReversed(true) it receives C, B, A, while the caller's list still reads A, B, C. If the page then refreshes with A, B, C, D, the table gets D, C, B, A without another call, and setReversed(false) brings back A, B, C, D.

For an empty or null list the emptiness check comes first, so the copy is never attempted and null can't reach the ArrayList constructor. The label shows, the table is hidden, and its previous rows stay in it unrendered, as now. Changing the order in that state only stores the flag and repeats the same visibility; the next non-empty refresh then uses it. A single entry looks the same either way.

Tests should pin the order handed to the table with the option off, on, and switched back off, and check that the supplied list is unchanged after a reversed rendering. They should also cover setting the option before initialization, keeping it across a refresh, and calling it with an empty and a null list, where the label must remain the visible widget. Two reversed renderings of the same list in a row deserve a case too, since that is where an in-place reversal would give itself away.

@@ -2,12 +2,15 @@
  * Shows a list of transaction authorizations as a table, or a "none" label instead when the list
  * is empty. The widgets are built in initialize, which renders whatever list is stored at that
  * moment. refresh always stores the new list, but only updates widgets once initialize has run, so
- * a refresh before initialization is picked up later rather than lost.
+ * a refresh before initialization is picked up later rather than lost. setReversed works the same
+ * way and makes the table show the stored list from its last entry to its first.
  */
 package org.alnovel.client.app.banking.authorizations;
 
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.client.ui.PageTab;
@@ -31,10 +34,14 @@
 	private Label noAuths;
 	private DataTable<TransactionAuthorizationVO> table;
 	/**
-	 * Set only at the end of initialize; noAuths and table are null until then, so refresh must
-	 * not touch them while this is false.
+	 * Set only at the end of initialize; noAuths and table are null until then, so refresh and
+	 * setReversed must not touch them while this is false.
 	 */
 	private boolean initialized;
+	/**
+	 * Whether the table shows the entries in the opposite order of the stored list.
+	 */
+	private boolean reversed;
 
 	public AuthorizationHistoryTab(final List<TransactionAuthorizationVO> authorizations) {
 		super("authorizationHistory");
@@ -44,15 +51,43 @@
 	public void refresh(final List<TransactionAuthorizationVO> authorizations) {
 		this.authorizations = authorizations;
 		if (initialized) {
-			final boolean nowEmpty = CollectionHelper.isEmpty(authorizations);
-			noAuths.setVisible(nowEmpty);
-			table.setVisible(!nowEmpty);
-			// An empty list only hides the table, which keeps its previous rows rather than being
-			// re-rendered.
-			if (!nowEmpty) {
-				table.render(authorizations);
-			}
+			showAuthorizations();
 		}
+	}
+
+	/**
+	 * Sets whether the entries are shown in the opposite order of the given list. Can be called at
+	 * any time, and also applies to lists passed to refresh later. The default is false.
+	 */
+	public void setReversed(final boolean reversed) {
+		this.reversed = reversed;
+		if (initialized) {
+			showAuthorizations();
+		}
+	}
+
+	/**
+	 * Shows the stored list: exactly one of noAuths and table is visible afterwards.
+	 */
+	private void showAuthorizations() {
+		final boolean empty = CollectionHelper.isEmpty(authorizations);
+		noAuths.setVisible(empty);
+		table.setVisible(!empty);
+		// An empty list only hides the table, which keeps its previous rows rather than being
+		// re-rendered.
+		if (!empty) {
+			table.render(authorizationsInDisplayOrder());
+		}
+	}
+
+	private List<TransactionAuthorizationVO> authorizationsInDisplayOrder() {
+		if (!reversed) {
+			return authorizations;
+		}
+		// The stored list belongs to the caller, so only a copy is reversed
+		final List<TransactionAuthorizationVO> result = new ArrayList<TransactionAuthorizationVO>(authorizations);
+		Collections.reverse(result);
+		return result;
 	}
 
 	@Override
@@ -84,14 +119,8 @@
 		table.addColumn(new PropertyColumn<TransactionAuthorizationVO>(BankingKeys.Authorizations.COMMENTS, TransactionAuthorizationVO.COMMENTS));
 		add(table);
 
-		// Same rule as refresh: exactly one of noAuths and table is visible, e.g. an empty or null
-		// list hides the table and leaves the label shown.
-		if (CollectionHelper.isEmpty(authorizations)) {
-			table.setVisible(false);
-		} else {
-			noAuths.setVisible(false);
-			table.render(authorizations);
-		}
+		// Same rule as refresh, e.g. an empty or null list hides the table and leaves the label shown
+		showAuthorizations();
 		initialized = true;
 	}
 }
